Sender display figures recorded for the sectioned inbox teaser can be wrong in two ways. When the senders text wraps and its last line is ellipsized, the visible character total ignores the lines above, so too little text is counted. When a holder is bound again and the new teaser has no senders row, figures can still come from a view remembered from an earlier bind. Totals should cover all visible lines, and only a senders row from the latest bind should be measured; without one, report as for a missing senders view. These figures feed the event payload, so they must match the screen.

The sender figures come from recordTextLayout, which measures the senders view held in senderViewsByFolderType and writes the result into the payload. Two separate faults lead to the same symptom, a payload that does not describe what the user sees. One is in the arithmetic on the layout, the other is in how long a remembered view stays remembered.

The arithmetic first. When the last line carries no ellipsis, numChars is the full text length, which is right. Otherwise it is layout.getEllipsisStart(numLines - 1) on its own. The platform defines that value relative to the start of its line, and the comment beside it says the same. With a single line, the start of the line is offset 0 and the two notions agree. With two or more lines they do not, and everything on the earlier lines drops out of the total.

Take the text "Ann, Bob, Christopher, Dana, Eve, Frederick, Grace", laid out over two lines with the second starting at offset 23 and ellipsized 13 characters in. Today numChars is 13, so total becomes 13, although the reader sees 36 characters of names. Adding getLineStart for the last line gives 23 + 13 = 36, a prefix ending in "Fr". The number of senders is worked out further down, probably by splitting that same prefix; if so it goes from three names, the third cut to "Chr", to six.

The sharpest case is an ellipsis that starts at the very beginning of the second line. The present code gives 0 there, as though nothing were visible, while the entire first line is on screen. With the same line start the new result is 23. The case the old comment describes, one line of 40 characters ellipsized at 32, stays at 32, because the line start is 0. Text without an ellipsis still yields its full length, and a view with no lines or no layout still yields 0.

Now the remembered view. bindLegacy puts an entry into the map only when it meets a SENDERS row, and its comment says that entries for other folder types are kept. Nothing at the beginning of a bind removes what an earlier one left. If a holder is first bound to a PROMOTIONS teaser with a senders row and then to a PROMOTIONS teaser without one, the lookup still succeeds. The view it returns probably shows a different kind of row by then, or is hidden, and its lines and characters are reported as sender figures.

I clear the map at the start of both bindLegacy and bindTeaser, next to the assignments that already replace teaserItem and dynamicTeaser. That is where the holder gives up its previous identity, so the remembered views belong there too. Removing only the entry for the folder type being bound would fix the example above, but it would leave views recorded under other types, and a late layout callback from an earlier bind could still measure them against text that is no longer theirs. Clearing covers both situations, and the map is filled again in the same bind if a senders row turns up.

With no entry, recordTextLayout already has a defined outcome: isNew is false, count is 0, and total and index keep whatever the payload held. I leave that as it is, since it is the documented answer for a teaser without senders, and the stale case now simply reaches it. I considered forcing total and index to 0 as well, but I would first have to check what a fresh payload carries in those fields, and the fault does not depend on it.

One limit remains. If a holder is bound twice for the same folder type before layout happens, a callback belonging to the first payload would probably find the second bind's view. Tying views to payloads would solve that, but it would alter what recordTextLayout is asked for, and its parameters should stay as they are. The controller that constructs this holder needs no adjustment either, because neither the constructor nor any public signature is involved.

For the measurement I prefer a small private static method over another nested branch. The two early returns make the unmeasured and unellipsized cases plain, and the offset sum stands alone with the reason for it. It takes only a TextView, so it depends on no holder state. The comments on the map and on the put also have to change, since keeping entries of other types is no longer true.

A test should pin down the two-line example with a total of 36, the ellipsis at the start of the second line with 23, and the single-line case at 32. For rebinding, it should bind with a senders row, bind again for the same folder type without one, call recordTextLayout and expect isNew false and count 0. That sequence should run through both bind methods, and also from one to the other, because each has to drop what the other recorded.

@@ -60,7 +60,11 @@
    */
   private Optional<TeaserUiState> dynamicTeaser = Optional.empty();
 
-  // A map relating FolderType to the row item bridge.
+  /**
+   * The senders row config and view of the latest bind, keyed by the folder type it was bound for.
+   * Both bind paths clear it first, because the text views are reused and a view recorded by an
+   * earlier bind may show another row by now. Empty when the latest bind had no SENDERS row.
+   */
   private final Map<FolderType, ServiceBridge<RowUiConfig, TextView>> senderViewsByFolderType = new HashMap<>();
 
   /**
@@ -330,6 +334,8 @@
           Context context, Account account, TeaserUiState teaserState, TeaserActionListener listener) {
     this.teaserItem = Optional.empty();
     this.dynamicTeaser = Optional.of(teaserState);
+    // Views recorded by an earlier bind no longer show that bind's senders.
+    senderViewsByFolderType.clear();
 
     // Create default or empty configs.
     TeaserUiConfig uiConfig = teaserState.sectionedInboxTeaserUiConfigForTemporaryTeaserMigration;
@@ -384,8 +390,8 @@
         binder.bindTeaserState(context, itemUiConfig, teaserTextView, teaserState);
         if (type.equals(InboxRowType.SENDERS)) {
           FolderType folderType = categoryToFolderType(teaserState.teaserType);
-          // Remembered per folder type for recordTextLayout. A later bind with the same folder
-          // type replaces the entry, and entries for other types are kept.
+          // Remembered for recordTextLayout until the next bind. The map was cleared when this
+          // bind began, so no other folder type has an entry.
           senderViewsByFolderType.put(
                   folderType, new ServiceBridge<>(itemUiConfig, teaserTextView));
         }
@@ -468,9 +474,30 @@
   }
 
   /**
+   * Counts the characters of the view's text that are shown before any ellipsis, over all lines.
+   * Gives 0 when the view has no lines or has not been laid out yet.
+   */
+  private static int countVisibleChars(TextView textView) {
+    Layout layout = textView.getLayout();
+    int numLines = textView.getLineCount();
+    if (numLines == 0 || layout == null) {
+      return 0;
+    }
+
+    int lastLine = numLines - 1;
+    // Without an ellipsis the full text length is used.
+    if (layout.getEllipsisCount(lastLine) == 0) {
+      return textView.getText().length();
+    }
+    // Layout measures the ellipsis start from the start of its line, so the lines above have to be
+    // added. For example, a last line that starts at 23 and is ellipsized at 13 gives 36.
+    return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+  }
+
+  /**
    * Writes sender display stats into the payload from the recorded senders view for folderType.
-   * With no entry for that type, isNew becomes false and count 0, while total and index keep their
-   * prior values.
+   * Only the latest bind's senders row is recorded. With no entry for that type, isNew becomes
+   * false and count 0, while total and index keep their prior values.
    */
   public void recordTextLayout(Context context, ActivityEvent visualElementPayload,
           FolderType folderType) {
@@ -499,19 +526,7 @@
       TextView senderView = senderEntry.secondary;
       RowUiConfig sendersItemConfig = senderEntry.primary;
 
-      int numChars = 0;
-      Layout layout = senderView.getLayout();
-      int numLines = senderView.getLineCount();
-      if (numLines != 0 && layout != null) {
-        // Without an ellipsis the full text length is used. Otherwise the last line's ellipsis
-        // start is used, which Layout measures from the start of that line. For example, a
-        // one-line text of 40 characters ellipsized at 32 gives 32.
-        if (layout.getEllipsisCount(numLines - 1) == 0) {
-          numChars = senderView.getText().length();
-        } else {
-          numChars = layout.getEllipsisStart(numLines - 1);
-        }
-      }
+      int numChars = countVisibleChars(senderView);
       visualElementPayload.total = numChars;
 
       int numSenders = 0;
@@ -552,6 +567,8 @@
           boolean needTextUpdatesForCelebrations) {
     this.teaserItem = Optional.of(teaserItem);
     this.dynamicTeaser = Optional.empty();
+    // Views recorded by an earlier bind no longer show that bind's senders.
+    senderViewsByFolderType.clear();
 
     final SectionedInboxTeaserSectionHolder sectionHolder =
             TeaserSectionHolderFactory.buildSectionHolder(
